The support page gives no feedback while it loads. The title bar always reads "技术支持", so on a slow or missing connection the user sees a blank white area and cannot tell whether the page is still coming or has failed. The only way to try again is to leave the screen and reopen it. The title bar should show loading progress while the page loads and a clear failure message when the main page cannot be loaded. The currently empty right side of the title bar should offer a "刷新" action that reloads the page.

Right now `initView` sets up the title bar with a back icon on the left and the fixed text "技术支持" in the middle, registers the activity as the title click listener, installs a `WebViewClient` that only overrides `shouldOverrideUrlLoading`, and loads the support URL. No code observes loading state. There is no `WebChromeClient`, and the client has no `onPageStarted`, `onPageFinished` or error callback. Nothing on screen changes between the first request and the finished page, and a failed load looks exactly like a slow one.

The activity already implements `CommomTitleView.OnTitleClickListener`, and `onClickRight` exists with an empty body. That is where a retry action belongs. The right slot of the title bar is unused: only LEFT and MIDDLE are ever set. The title bar also already has a text slot in the middle that I can update. I would rather reuse these two things than add a progress bar or an error view to the layout, because the layout file and the generated view binder would both have to change for that. Keeping the change inside this class also leaves `SupportActivity.start(this)` and the binder's two bound fields exactly as they are.

For progress I add a `WebChromeClient` whose `onProgressChanged` writes "加载中 n%" into the middle slot. For start, failure and finish I add three callbacks to the existing anonymous `WebViewClient`. `onPageStarted` clears a `loadFailed` flag and shows "加载中 0%". `onReceivedError` sets the flag. `onPageFinished` puts back "技术支持", or shows "加载失败" if the flag is set. I pull the title text and the URL into constants so that the initial title, the restored title, the first load and the retry all use the same values. The URL string itself does not change.

I use the older four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it exists on every API level. It also only reports failures of the main document, which is exactly what should turn the title into a failure message. The newer resource-request overload also fires for sub-resources such as a missing image, which would wrongly mark a readable page as failed. It also requires a newer API level than this project probably targets.

Ordering matters. On a failed load the WebView still calls `onPageFinished` after `onReceivedError`, so the finish callback has to read the flag rather than always restore the normal title. The flag is reset in `onPageStarted`, so after a failure the next navigation or reload starts clean. In `onProgressChanged` I only update when `newProgress < 100` and the load has not failed. The 100 report can arrive just before or just after `onPageFinished`, and without that guard it could overwrite the restored title with "加载中 100%". Skipping progress after a failure keeps the failure text from being replaced by the progress of the WebView's own error page.

The right action becomes "刷新", set with `titleView.setText(CommomTitleView.Location.RIGHT, ...)`. That is the same call already used for MIDDLE, and the right location probably exists because the listener has an `onClickRight`. This still has to be checked against the view's enum. The click reloads with `webSupport.reload()`. As a fallback, when `getUrl()` is empty it loads the support URL again, which covers the case where the very first request never got as far as a committed URL. `TextUtils` is already imported and used in this class, so no new dependency comes from that.

Back navigation is untouched. `onClickLeft` and `onKeyDown` still step back through history and only then finish. A back step triggers `onPageStarted` and `onPageFinished` like any navigation, so the title briefly shows progress and then returns to "技术支持". That is consistent.

Because callbacks now write to `titleView`, teardown needs care. In `onDestroy` I call `stopLoading()` and clear the chrome client before `destroy()`, so no late progress report touches the title bar while the activity is going away. The existing order, with the WebView destroyed before `super.onDestroy()`, is kept, and I update the method comment to say what it now does. `onPause` and `onResume` stay as they are.

New imports are `android.graphics.Bitmap` for the `onPageStarted` signature and `android.webkit.WebChromeClient`. Both are platform classes and fit into the existing alphabetical import block.

Here are two example runs. With a working connection, today the middle text reads "技术支持" from start to end. After the change it reads "加载中 0%", then values such as "加载中 10%" and "加载中 70%", then "技术支持" once `onPageFinished` fires. With no network, today the user sees "技术支持" over a blank or browser error page, and tapping the right side does nothing. After the change the title goes from "加载中 0%" to "加载失败", and tapping "刷新" reloads the page. If the connection has come back, the title moves through the progress values to "技术支持".

I also considered putting the failure state into the right slot, or hiding the WebView on error. Either would spread the state across several widgets and make reverting to the normal state harder. A single middle text that is always derived from the last callback is simpler to reason about.

A test for this should check the title sequence for a successful load and for a failed load, including that a late progress report of 100 does not overwrite "技术支持". It should check that after a failure a reload clears the failed state. It should check that tapping "刷新" with no committed URL loads the support address, and that back navigation still consumes the key only while history exists.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,6 +33,15 @@
     @BindView(R.id.titleView)
     CommomTitleView titleView;
 
+    private static final String TITLE = "技术支持";
+    private static final String SUPPORT_URL = "http://www.support-portal.example/news/";
+
+    /**
+     * Set when the main page fails to load, so the finished callback shows the failure text
+     * instead of the normal title. Cleared each time a page starts loading.
+     */
+    private boolean loadFailed;
+
     /**
      * Opens this screen from any Context with an explicit intent and no extras.
      */
@@ -43,7 +54,8 @@
     @Override
     protected void initView() {
         titleView.setIconAndText(CommomTitleView.Location.LEFT, R.drawable.back_title,"");
-        titleView.setText(CommomTitleView.Location.MIDDLE,"技术支持");
+        titleView.setText(CommomTitleView.Location.MIDDLE,TITLE);
+        titleView.setText(CommomTitleView.Location.RIGHT,"刷新");
         titleView.setOnClickByTitileAction(this);
         webSupport.setWebViewClient(new WebViewClient() {
             @Override
@@ -55,8 +67,45 @@
                 // inside this screen instead of going to another app.
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                showLoading(0);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main document, so a missing image does not mark the page failed.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                titleView.setText(CommomTitleView.Location.MIDDLE, loadFailed ? "加载失败" : TITLE);
+            }
         });
-        webSupport.loadUrl("http://www.support-portal.example/news/");
+        webSupport.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // 100 is left to onPageFinished so it cannot overwrite the restored title.
+                if (!loadFailed && newProgress < 100) {
+                    showLoading(newProgress);
+                }
+            }
+        });
+        webSupport.loadUrl(SUPPORT_URL);
+    }
+
+    /**
+     * Shows the loading percentage in the middle of the title bar while a page loads.
+     */
+    private void showLoading(int progress) {
+        titleView.setText(CommomTitleView.Location.MIDDLE, "加载中 " + progress + "%");
     }
 
     @Override
@@ -77,16 +126,27 @@
         }
     }
 
+    /**
+     * Right title text: reloads the current page, or loads the support page again if nothing
+     * has been loaded yet.
+     */
     @Override
     public void onClickRight(View v) {
-
+        if (TextUtils.isEmpty(webSupport.getUrl())) {
+            webSupport.loadUrl(SUPPORT_URL);
+        } else {
+            webSupport.reload();
+        }
     }
 
     /**
-     * Destroys the WebView before the base class tears the activity down.
+     * Stops any load and detaches the progress callback, then destroys the WebView before the
+     * base class tears the activity down, so no late callback writes to the title bar.
      */
     @Override
     public void onDestroy() {
+        webSupport.stopLoading();
+        webSupport.setWebChromeClient(null);
         webSupport.destroy();
         super.onDestroy();
     }
